The banner and stream test chains four behaviours in one game: showing, closing, a banner that counts one click, and the dislike dialog. A failure early on hides everything after it. The later steps also depend on state left by earlier ones, so the click and dislike checks never run against a banner on a fresh game.

The dislike flow is covered only for the banner, never for the stream ad. Other gaps: whether the preloaded stream ad is really a stream ad, whether closing keeps the views as its comment claims, and whether a dislike is wrongly counted as a click.

The test in question is bannerAndStreamShowCloseClickOnceAndDislike. It starts the game, calls gameReady, and then runs one long script. First it checks that the first SHOW_BANNER_AD call answers false while the ad renders and that the second answers true. It shows the stream ad and sends CLOSE_EXPRESS_AD, then checks both views are hidden. It shows the banner again with call 10, clicks it twice and checks that one stat with value 5 arrives and the banner hides. Finally it shows the banner a last time with call 11 and goes through the close mark and the DislikeDialog until the banner is hidden. Each step starts from whatever the step before left behind.

The practical problem is isolation. If the close step breaks, the click-once and dislike checks never run, so a regression in one of them stays hidden behind an unrelated failure. The click check also never sees a banner on a fresh game. It always clicks a banner that was already shown, closed and shown again, so it cannot tell "counts one stat per ad" apart from behaviour that depends on the earlier close. Splitting the script into tests that each start with startGame and gameReady fixes both problems without changing any assertion.

The dislike flow has a second gap: it is exercised only for the banner. The stream ad sits in its own container, express_container_500. Its first child carries the format word that format() reads, just as the banner's does. The banner test reaches the close mark as child 1 of the ad view, and the stream ad is probably built the same way, since both are express ads. Nothing checks that a stream ad's close mark opens the dialog and that picking the reason hides the stream ad. I want that case too.

I also see an opportunity to tighten two claims that today live only in comments or in the other stream test. The comment before the close assertions says CLOSE_EXPRESS_AD hides the banner and the stream ad but leaves their views in place. Only the hiding is asserted; getChildAt(0) merely happens not to be null. Asserting that each container still has exactly one child pins the "left in place" half. streamAdsLoadAsStreamAdsOnDemandAndAfterAClick checks that the on-demand and after-click stream ads carry the word STREAM. The preloaded 600x500 ad that gameReady starts is never checked for its format. Right after the await for "the stream ad" in the close test I can assert that format() of that view is STREAM.

For the shared steps I want two small helpers next to container() and format(), rather than copying the dislike sequence into two tests. The first shows the 600x90 banner with statId 5 for a given call id and returns the view once it is visible. The second takes an ad view, clicks its child 1, casts ShadowDialog.getLatestDialog() to DislikeDialog, and awaits that it is showing. It then reads the ListView as the first child of the android.R.id.content group, asserts the adapter has exactly one reason, performs the item click, and awaits that the dialog is no longer showing. These are the same calls the current test makes, moved into one place.

The original test ends with one await, "the ads closed", which requires both the dialog gone and the banner hidden. The helper awaits the dialog closing, and the caller then awaits the ad hidden. Both conditions are still required, just in two steps, so no check is loosened.

The banner helper's wait needs care. The first banner await in the current test requires getChildCount() == 1 as well as visibility, and I keep that exact await in the first test, where it belongs. Later re-shows in the current code wait only on visible(getChildAt(0)). On a fresh game, though, child 0 does not exist before the first render. So the helper guards with getChildCount() > 0 before calling visible. That keeps it safe for the first show on a new game, and it does not depend on whether a re-show adds a view. The strict count check stays where it was.

I considered driving the split tests from one shared setup method. I decided against it because each test would still need different amounts of setup. The close test needs both ads showing, the click and dislike tests need only the banner, and the stream dislike test needs only the stream ad. Calling startGame and then gameReady at the top of each test matches how rewardVideoAnswersSuccessAndCountsBothStats is written, and every test in this class starts with startGame.

The first test keeps its call ids 6 through 10. It now ends after the re-show with call 10, which still proves that a closed banner can be shown again. The click test gets its own banner through the helper with call 35. The banner dislike test keeps call 11, and the new stream dislike test uses call 36. Each test starts a new game, so the ids only need to be unique within a test, but keeping them distinct across the file matches the current habit.

Let me check the flow on a fresh game. After gameReady, the click test's first SHOW_BANNER_AD answers false, and per the existing comment the banner then shows on its own. The helper's await sees one child that becomes visible and returns it. Two performClick calls follow, then awaitStat for "&type=event&value=5", the hidden await, and the count assertion of exactly 1. These are the same assertions as before, but against an untouched banner.

The dislike tests gain one assertion each. Clicking the close mark is not a click on the ad, so after the dislike no "&type=event&value=5" stat should exist for the banner, and no "&type=event&value=9" stat for the stream ad. This uses the same anyMatch form already used for the missing video stat in rewardVideoThatFailsToLoadAnswersFalse. In those fresh games nothing else sends an event stat with those values, so the absence is meaningful. If the close mark's click leaked into the ad's click handler, the stat would appear and the test would catch it.

For the stream dislike test, gameReady has already preloaded the 600x500 ad, so one SHOW_STREAM_AD call with statId 9 should put it on screen. That is how call 8 behaves in the current test. I await the same count-and-visible condition used there, then pass the view to the dislike helper, then await that child 0 of express_container_500 is hidden.

To compare concretely: today, if the re-show after CLOSE_EXPRESS_AD at call 10 never becomes visible, the test times out on "the banner again". The click-once and dislike results then remain unknown. After the split, that failure shows up only in the close test, while the click and dislike tests run and report on their own. Likewise, a stream ad whose close mark did nothing would pass today, because no stream dislike is attempted. With the new test it fails on the dislike-dialog await.

No production code or protocol is touched, and every existing assertion survives in one of the new tests. The format STREAM check, the child-count checks, and the no-click-stat checks are additions only. The method name of the old test changes, which nothing outside this class depends on, and the comment about picking the reason moves into the helper.

@@ -61,6 +61,28 @@
     private static String format(View ad) {
         // Returns the first word of the text in the ad view's first child, e.g. STREAM.
         return ((TextView) ((ViewGroup) ad).getChildAt(0)).getText().toString().split(" ")[0];
+    }
+
+    /** Asks for the 600x90 banner with statId 5 and returns its view once it is visible. */
+    private View showBanner(int call) throws Exception {
+        page(SHOW_BANNER_AD, call, "{\"width\":600,\"height\":90,\"statId\":5}");
+        // On a fresh game the container is empty until the banner renders and shows on its own.
+        await("the banner", () -> container(R.id.express_container_90).getChildCount() > 0
+                && visible(container(R.id.express_container_90).getChildAt(0)));
+        return container(R.id.express_container_90).getChildAt(0);
+    }
+
+    /** Clicks the close mark on an express ad and picks the one reason in its DislikeDialog. */
+    private void dislike(View ad) throws Exception {
+        ((ViewGroup) ad).getChildAt(1).performClick(); // its close mark
+        // The close mark opens a DislikeDialog built from the ad's reasons; the test ad has one.
+        DislikeDialog dialog = (DislikeDialog) ShadowDialog.getLatestDialog();
+        await("the dislike dialog", dialog::isShowing);
+        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, list.getAdapter().getCount());
+        // Picking the reason closes the dialog; the caller checks that the ad is hidden.
+        list.performItemClick(list, 0, 0);
+        await("the dislike dialog closed", () -> !dialog.isShowing());
     }
 
     @Test
@@ -129,7 +151,7 @@
     }
 
     @Test
-    public void bannerAndStreamShowCloseClickOnceAndDislike() throws Exception {
+    public void bannerAndStreamShowAndCloseKeepsTheirViews() throws Exception {
         startGame();
         gameReady();
         page(SHOW_BANNER_AD, 6, "{\"width\":600,\"height\":90,\"statId\":5}");
@@ -144,34 +166,44 @@
         page(SHOW_STREAM_AD, 8, "{\"width\":600,\"height\":500,\"statId\":9}");
         await("the stream ad", () -> container(R.id.express_container_500).getChildCount() == 1
                 && visible(container(R.id.express_container_500).getChildAt(0)));
+        // The preloaded 600x500 ad is loaded as a stream ad as well.
+        assertEquals("STREAM", format(container(R.id.express_container_500).getChildAt(0)));
 
         page(CLOSE_EXPRESS_AD, 9, "{}");
         assertTrue(answer(CLOSE_EXPRESS_AD, 9).getBoolean("isSuccess"));
         // CLOSE_EXPRESS_AD hides the banner and the stream ad but leaves their views in place.
         assertFalse(visible(container(R.id.express_container_90).getChildAt(0)));
         assertFalse(visible(container(R.id.express_container_500).getChildAt(0)));
-
+        // Their views stay in place: one in each container, hidden rather than removed.
+        assertEquals(1, container(R.id.express_container_90).getChildCount());
+        assertEquals(1, container(R.id.express_container_500).getChildCount());
+
+        // Shown again after the close, the banner comes back.
         page(SHOW_BANNER_AD, 10, "{\"width\":600,\"height\":90,\"statId\":5}");
         await("the banner again", () -> visible(container(R.id.express_container_90).getChildAt(0)));
-        View banner = container(R.id.express_container_90).getChildAt(0);
+    }
+
+    @Test
+    public void bannerClickCountsOneStatAndHidesTheBanner() throws Exception {
+        startGame();
+        gameReady();
+        View banner = showBanner(35);
         banner.performClick();
         // Two clicks, yet the server must count one stat, and the clicked banner hides itself.
         banner.performClick();
         awaitStat("&type=event&value=5");
         await("the banner hidden", () -> !visible(container(R.id.express_container_90).getChildAt(0)));
         assertEquals(1, server.stats.stream().filter(s -> s.endsWith("&type=event&value=5")).count());
-
-        page(SHOW_BANNER_AD, 11, "{\"width\":600,\"height\":90,\"statId\":5}");
-        await("the banner again", () -> visible(container(R.id.express_container_90).getChildAt(0)));
-        ((ViewGroup) container(R.id.express_container_90).getChildAt(0)).getChildAt(1).performClick(); // its close mark
-        // The close mark opens a DislikeDialog built from the ad's reasons; the test ad has one.
-        DislikeDialog dislike = (DislikeDialog) ShadowDialog.getLatestDialog();
-        await("the dislike dialog", dislike::isShowing);
-        ListView list = (ListView) ((ViewGroup) dislike.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, list.getAdapter().getCount());
-        // Picking the reason closes the dialog and hides the banner.
-        list.performItemClick(list, 0, 0);
-        await("the ads closed", () -> !dislike.isShowing() && !visible(container(R.id.express_container_90).getChildAt(0)));
+    }
+
+    @Test
+    public void bannerDislikeClosesTheBannerWithoutAClickStat() throws Exception {
+        startGame();
+        gameReady();
+        dislike(showBanner(11));
+        // Picking the reason hides the banner, and the close mark is no click on the ad.
+        await("the banner closed", () -> !visible(container(R.id.express_container_90).getChildAt(0)));
+        assertFalse(server.stats.stream().anyMatch(s -> s.endsWith("&type=event&value=5")));
     }
 
     @Test
@@ -191,6 +223,19 @@
         page(CLOSE_EXPRESS_AD, 34, "{}"); // renders the ad loaded after the click
         await("the next stream ad", () -> container(R.id.express_container_500).getChildAt(0) != first);
         assertEquals("STREAM", format(container(R.id.express_container_500).getChildAt(0)));
+    }
+
+    @Test
+    public void streamAdDislikeClosesTheStreamAdWithoutAClickStat() throws Exception {
+        startGame();
+        gameReady(); // the stream ad is preloaded, so one call shows it
+        page(SHOW_STREAM_AD, 36, "{\"width\":600,\"height\":500,\"statId\":9}");
+        await("the stream ad", () -> container(R.id.express_container_500).getChildCount() == 1
+                && visible(container(R.id.express_container_500).getChildAt(0)));
+        dislike(container(R.id.express_container_500).getChildAt(0));
+        // Picking the reason hides the stream ad, and the close mark is no click on the ad.
+        await("the stream ad closed", () -> !visible(container(R.id.express_container_500).getChildAt(0)));
+        assertFalse(server.stats.stream().anyMatch(s -> s.endsWith("&type=event&value=9")));
     }
 
     @Test
